The export naming dialog lets the user press "Make movie" with the name field empty or filled only with spaces, and the export goes ahead with a blank name. The button should stay disabled until a real name is typed, and disable again if the name is cleared.

When export is allowed, onOptionsItemSelected builds an AlertDialog around the movie_render_dialog layout. It attaches an AlbumVisualiserNameDialogListener that receives the movieName EditText, then calls alertDialog.create().show() in one step. That listener copies nameInput.getText().toString() into selectedMusicPath and starts the render progress dialog. Nothing checks the text first. If the field is left empty, pressing "Make movie" stores "" as the name and the export still starts.

I want the check at the source: the positive button should only be usable when a name is present. The alternative is to check inside the name listener and show a toast. But once a positive button's click listener returns, the AlertDialog dismisses itself, so the user would have to reopen the dialog. Disabling the button keeps the dialog open and makes the requirement obvious. To do this I need the AlertDialog instance, so create() and show() become separate calls. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after show(), so the lookup must come after show(). A TextWatcher on movieName then sets the enabled state in afterTextChanged. This needs imports for Editable, TextWatcher and Button.

I trim the text before testing its length, so a name of only spaces counts as empty. The initial enabled state is computed from the field's current text, not hard-coded. That still gives the right result if the layout ever prefills a name. The listener keeps receiving the EditText and still reads the untrimmed text, so a name like " clip " is passed on exactly as typed. The purchase gate and the "Please select music file" toast are untouched, and so is the return of true for the export item.

For example, if the dialog opens and the user presses "Make movie" right away, today selectedMusicPath becomes "" and the export starts. With the new lines the button is disabled, so nothing happens. If the user types "clip", the button enables and the listener gets "clip" as before. If they then delete it, the button disables again. A test should check that the positive button is disabled at first, enabled after typing a non-blank name, and disabled for whitespace-only input.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -271,7 +274,24 @@
                     alertDialog.setPositiveButton("Make movie", new AlbumVisualiserNameDialogListener(this, movieName));
                     alertDialog.setNegativeButton("Cancel", DefaultDialogClickListener.INSTANCE);
                     alertDialog.setView(view);
-                    alertDialog.create().show();
+                    AlertDialog nameDialog = alertDialog.create();
+                    nameDialog.show();
+                    // The positive button exists only after show(). It stays disabled while the
+                    // name field is empty or holds only spaces.
+                    final Button makeMovie = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    makeMovie.setEnabled(movieName.getText().toString().trim().length() > 0);
+                    movieName.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            makeMovie.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
             } else {
                 Toast.makeText(getContext(), "Please select music file before export", Toast.LENGTH_LONG).show();
